The wait that follows a confirm on the bind/update email screen can outlive what it belongs to. If the user leaves before the server answers, the overtime toast still appears eight seconds after the confirm, over whatever is open by then. If the user confirms twice, the first timeout keeps running and can end the second wait early, or report overtime after a result has arrived. An overtime notice should appear only for the latest confirm, only while it is unanswered and the screen is open. No loading dialog should outlast the screen. Results handled on an open screen should behave as they do today.

The screen treats a confirm as a short wait: the loading dialog goes up, a Timer is started for 8000 ms, and the wait is over when either the timeout message or the result message reaches mHandler. That works when exactly one confirm is made and the user stays put. The trouble is that nothing ties a timeout to the confirm that started it, so a timeout that has lost its purpose is still acted on.

The first gap is in addLocalTimer. It assigns a new Timer to mTimer without looking at what the field held. If an earlier timeout is still pending, its only reference is overwritten, and removeLocalTimer can no longer reach it, because it cancels whatever mTimer points at now. The orphaned timer fires on schedule, and the HANDLER_WHAT_OVETTIME case shows the toast and dismisses the dialog with no question asked.

Take a confirm at second 0 and another at second 5. Under the present lines the first timer fires at second 8, shows the overtime toast and takes down the dialog of the second attempt, which has waited only three seconds. If the second attempt is instead answered at second 7 with a non-zero status, the result branch cancels the second timer, yet the first still reports overtime a second later. With the new lines the second call to addLocalTimer cancels the first timer before starting its own, so the only timeout left is due at second 13, and an answer at second 7 cancels that one too.

Whether a user can reach the confirm button while a wait is running depends on whether the loading dialog can be dismissed with the back key, which still has to be checked in the base class. I do not want the correctness of the timeout to rest on that setting, and a very quick double tap may get through in any case.

The second gap is leaving the screen. Nothing in the lifecycle code next to onCreate stops the timer, so a user who confirms at second 0 and leaves at second 3 still gets the toast at second 8. The same branch then calls mDialog.dismiss() for a screen that is gone, which on some Android versions can throw if the window has already been torn down. I add an onDestroy that ends a running wait before calling super.onDestroy(), so the dialog is dismissed while its window still exists and the timer is cancelled with it.

Destruction may come some time after the screen has been told to finish, so onDestroy alone leaves a small window. For that reason the handler returns at once when isFinishing() is true. A result dropped there costs the caller nothing, since a result code set after finish() has run is not delivered anyway. The dialog is not forgotten either: if the wait is still running, onDestroy dismisses it.

Cancelling the timer is not quite enough on its own. Timer.cancel() does not stop a task that is already executing, and it does not take back a message that is already in the main thread's queue. A result handled just before such a message would still be followed by the overtime toast. I considered calling removeMessages when the timer is cancelled, which clears the queue, but a task caught between its first line and sendMessage would post just afterwards and slip through.

Instead, each timeout message carries the Timer that produced it in msg.obj, and the handler compares that with mTimer. Once a wait has ended, mTimer is null or refers to a newer Timer, so the comparison fails and the message is ignored. This needs no counter and no extra flag, because the field already stands for the current wait. It also works across threads: the task reads only mHandler and its own final local variable, while mTimer is read in the handler on the UI thread.

Ignoring a second confirm while the first is pending would be another way out, but I prefer to let it replace the first. A user who notices a typo and confirms again wants the corrected address sent, and silently swallowing that press would be worse. What remains is that a result message shows only a status in arg1 here, so an answer to the first request still ends the wait for the second. Telling them apart would need something from the message controller, and I leave that alone.

The timeout and the result now finish through the same small helper, endWait, which dismisses the dialog and then calls removeLocalTimer. The timeout branch gains something from this: today it leaves the spent Timer in the field, whereas afterwards mTimer is non-null only while a wait is running. That is exactly the condition onDestroy needs. The result branch keeps its order, dialog first and timer second, and still accepts a result that arrives after the timeout, since a late status 0 means the address has been set.

SetEmail uses HANDLER_WHAT_SET_EMAI and checks that the current activity is a BindEmialActivity, so the constant and the public mHandler have to stay as they are, and they do. One consequence to accept is recreation of the screen in the middle of a wait, for example on a configuration change: the old instance ends its wait, and the new one starts without a dialog or a timeout. A result would probably still reach the new instance through that check.

Tests should pin down timing and ownership. Two confirms five seconds apart should give one overtime toast, at second 13. A result followed by an already queued timeout should give none. Destroying the screen during a wait should dismiss the dialog and produce no toast later. A single unanswered confirm should still show the toast after eight seconds, and a status 0 on an open screen should still set RESPONSE_BIND_EMAI and close it.

@@ -3,7 +3,8 @@
  * which. Confirm checks the text, shows the loading dialog, starts an eight-second timeout and
  * sends the set-mail command. mHandler then ends the wait in one of two ways: on the timeout, or
  * on a result message whose arg1 holds the server status. On status 0 it returns
- * RESPONSE_BIND_EMAI to the caller and closes.
+ * RESPONSE_BIND_EMAI to the caller and closes. A second confirm replaces a wait that is still
+ * running, and destroying the screen ends it. A timeout that belongs to an ended wait is ignored.
  */
 package com.peldelia.activity;
 
@@ -54,6 +55,11 @@
     private TextView tv_confirm_update;
     private IMessageService service = new MessageService();
     private String bindEmail;
+    /**
+     * The timeout of the wait that is running now, or null when no wait is running. Each timeout
+     * message carries its own Timer in obj, so comparing the two tells a current timeout from one
+     * that was left over. Only the UI thread reads or writes this field.
+     */
     private Timer mTimer;
 
 
@@ -66,16 +72,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user has already left, so neither a timeout nor a result has anything to show.
+            // onDestroy ends the wait if it is still running.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case HANDLER_WHAT_OVETTIME:
+                    // This timeout was posted for a wait that has since been answered or replaced
+                    // by a newer confirm.
+                    if (msg.obj != mTimer) {
+                        break;
+                    }
                     showToast(R.string.toast_response_overtime);
-                    mDialog.dismiss();
+                    endWait();
                     break;
                 case HANDLER_WHAT_SET_EMAI:
-                    mDialog.dismiss();
-                    // Cancels the pending timeout so that a late timer tick cannot show the
+                    // Also ends the pending timeout, so that a late timer tick cannot show the
                     // overtime toast after a result has already come back.
-                    removeLocalTimer();
+                    endWait();
                     int status = msg.arg1;
                     if(status == 0) {
                         Intent intent = new Intent();
@@ -101,6 +116,18 @@
     }
 
     /**
+     * Ends a wait that is still running when the screen goes away. The dialog is dismissed before
+     * super.onDestroy(), while the window it belongs to still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mTimer != null) {
+            endWait();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * An empty or missing extra means no email is bound yet, so the screen shows bind titles and
      * an empty field. Otherwise it prefills the current address and puts the cursor after its last
      * character.
@@ -158,15 +185,23 @@
         }
     }
 
+    /**
+     * Starts the timeout for one confirm. A timeout still pending from an earlier confirm is
+     * cancelled first, otherwise it would cut the new wait short.
+     */
     private void addLocalTimer() {
-        mTimer = new Timer();
+        removeLocalTimer();
+        final Timer waitTimer = new Timer();
+        mTimer = waitTimer;
         // This one-shot task fires once after 8000 ms. It only posts a message, because it runs on
         // the Timer's own thread, not the UI thread.
-        mTimer.schedule(new TimerTask() {
+        waitTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = HANDLER_WHAT_OVETTIME;
+                // Tells the handler which wait this timeout belongs to.
+                msg.obj = waitTimer;
                 if (mHandler != null) {
                     mHandler.sendMessage(msg);
                 }
@@ -174,6 +209,15 @@
         }, 8 * 1000);
     }
 
+    private void endWait() {
+        mDialog.dismiss();
+        removeLocalTimer();
+    }
+
+    /**
+     * cancel() cannot take back a timeout message that is already posted. Clearing mTimer is what
+     * makes the handler ignore such a message.
+     */
     private void removeLocalTimer() {
         if (mTimer != null) {
             mTimer.cancel();
